Both appointLive and checkAppoint post their results to mAppointEvent, so a screen cannot tell a silent status check from a booking or cancellation the user just made. A screen that wants to react to each separately needs a result that only the status check produces. Existing observers of mAppointEvent must keep getting every result they get now.

Today checkAppoint's onNext posts the server's AppointEntity to mAppointEvent on code 0 and does nothing else. appointLive posts to the same event on code 0, but also shows a toast. An observer of mAppointEvent therefore gets the same type of value from two different requests. It has no way to know whether the value describes the status of an item that was just opened or the result of a tap on the book or cancel control. That matters if a screen wants to animate or confirm only on a real change, or only set up the initial button state after a check.

The code suggests two other routes. One is to move checkAppoint to a new event and stop posting to mAppointEvent. That would quietly break any observer that relies on mAppointEvent to learn the initial status. The other is to wrap the entity in a type that carries the source, which would change the event's type and break every existing observer. I add a second SingleLiveEvent<AppointEntity> that only checkAppoint writes, and I keep the existing post to mAppointEvent. Current behaviour stays the same, and a screen that needs the distinction observes the new event.

The new event follows the same rule as the existing one: postValue only on code 0. A non-zero code or an error writes to neither event, and the state transitions are unchanged. I read the data once into a local variable so both events get the same instance. appointLive is not touched, so it still posts only to mAppointEvent. I also extend the onNext comment so it mentions the second event.

For example, if checkAppoint gets code 0 with entity E, mAppointEvent receives E today. With the change, mAppointEvent and mCheckAppointEvent both receive E. If appointLive gets code 0 with entity F, only mAppointEvent receives F, both before and after. A test should pin down three cases: a checkAppoint success fills both events, an appointLive success leaves the new event untouched, and a non-zero code from checkAppoint leaves both events empty.

@@ -41,6 +41,12 @@
      * Written with postValue by both appointLive and checkAppoint, each time only on code 0.
      */
     public SingleLiveEvent<AppointEntity> mAppointEvent = new SingleLiveEvent<>();
+    /**
+     * Written with postValue only by checkAppoint, on code 0, with the same data it posts to
+     * mAppointEvent. Observing this event tells a status check apart from a booking or
+     * cancellation made through appointLive.
+     */
+    public SingleLiveEvent<AppointEntity> mCheckAppointEvent = new SingleLiveEvent<>();
 
     public LiveCommonViewModel(Application application) {
         super(application);
@@ -215,8 +221,12 @@
                             stateLiveData.postLoading();
                             // Uses the same event as appointLive but shows no toast, so a status
                             // check stays silent while still updating observers of mAppointEvent.
+                            // The same data also goes to mCheckAppointEvent, which only this call
+                            // writes, so an observer can tell a check from a booking change.
                             if (response.getCode() == 0) {
-                                mAppointEvent.postValue(response.getData());
+                                AppointEntity data = response.getData();
+                                mAppointEvent.postValue(data);
+                                mCheckAppointEvent.postValue(data);
                             }
                         }
 
